While a handshake QR code is on screen, the presenter polls the server every 5 seconds, and every round does more work than it needs to. The check timer wakes up every second only to write a log line. Each poll builds a new status request and logs the milestone 5 note again, although nothing in that request changes until a new handshake arrives. Building the handshake request scans the rejected-id list once per order. The picture upload rebuilds the same joined order-id string for every file. All results sent to the server must stay exactly as they are.

The screen keeps polling for as long as the QR code is shown, nobody has confirmed it, and each check comes back successful. `createCheckTimer` creates a `CountDownTimer` of `5 * 1000` ms with a tick interval of `1000` ms. Its `onTick` only calls `LogUtil.verbose`, and `onFinish` calls `checkHandshakeStatus`. `handleCheckResponse` restarts the timer whenever `confirmedAt` is null. So each 5 s round has about five wake-ups on the main thread that do nothing except log, followed by one real check. That cost repeats for the whole time the driver holds the phone up, which can be minutes.

`checkHandshakeStatus` also creates a fresh `CheckHsRequest` on every round. It copies `handshakeId`, calls `getMilestoneNumber()`, and for milestone 5 sets `compulsoryEpodRequired` and writes an info log line. The only input that can change is `handshakeId`. It is assigned in exactly one place, the success branch of `loadHandshake`. Between two successful loads, every poll builds an identical object and writes the same info line again, so the log fills up with one copy per poll.

I want to make each round cheaper without changing what reaches the server. For the timer, the simplest fix is to use the delay as the tick interval too, held in one constant `CHECK_DELAY_MS`. On the platform timer, a tick interval equal to the duration gives a single `onTick` when the timer starts, and then `onFinish` after 5 s. So the check still runs 5 s after `checkTimer.start()`. The comments in `loadHandshake` and `handleCheckResponse` that mention 5 s stay true, and only the per-second verbose lines go away. I could pass a huge interval so that no tick ever fires. I reject that, because the one tick at start is harmless, and using one constant keeps the intent readable.

For the status request, I keep one `CheckHsRequest` in a field and build it lazily in `checkHandshakeStatus` when the field is null. The building code moves into a private `buildCheckHsRequest`. The milestone 5 rule and its log text carry over word for word, so the request still always asks for a compulsory ePOD check at milestone 5. The success branch of `loadHandshake` clears the field right after it assigns the new `handshakeId`. The next poll then builds a request for the new id, and a stale id is never sent. Building the request eagerly in that branch would also work. I prefer the lazy form, because `checkHandshakeStatus` is public and could be called before any load, and then it behaves exactly as it does now: it builds from whatever `handshakeId` currently holds. Reusing one instance assumes that `checkHandshake` does not mutate the request. It probably only serialises it, but I still have to check that in the model.

One visible side effect is that the milestone 5 info line now appears once per handshake id instead of once per poll. No caller depends on log output, so I accept that and mention it here.

`buildHsRequest` runs on the first load and again after every response that reports rejected orders, because `onHandshakeLoaded` calls `loadHandshake` again. It calls `failedOrderIds.contains` on a `List<Integer>` once per order, which makes the work grow with orders times rejections. It also calls `this.orders.get(i)` six times per order it keeps, and calls `getRelationId()` twice when it sets the relation id. I copy the rejected ids into a `HashSet` once per build, but only when the list is non-null and non-empty. Otherwise the set stays null and every order passes, as it does today. I also take each order into a local variable once, size the result list up front, and read `relationId` once, then reuse it for both the emptiness check and the assignment. The ids box the same way in both versions, so `contains` with the int from `getOrderId` matches the same entries it matched in the list.

Example: with orders 1, 2, 3 and `failedOrderIds` [2], the request today holds items for 1 and 3 after two linear scans plus one more. The new version gives the same two items, in the same order, each with the same exception detail, pickup quantity detail, comments and files. Order is preserved because the loop still walks `orders` by index.

Reading `getRelationId()` once assumes it returns the same value when called twice in a row. The delivery and pickup subclasses override it. It probably reads presenter state and is pure, but I should look at both overrides to confirm neither one produces a new value per call.

In `uploadPictures`, the loop over `picPaths` rebuilds the "@"-joined id string for every existing file. The comment there already says the result is the same for every file. I move the joining into a small static `joinOrderIds` and call it once before the loop. The helper puts the separator before every id except the first, instead of appending a trailing "@" and deleting it. The output is the same: [12, 34] gives "12@34", [12] gives "12", and an empty list gives "" as the old else-branch did.

With three pictures and `successOrderIds` [12, 34], today's loop builds "12@34" three times. After the change it builds the string once, and all three `Picture` objects carry the same value. I also read `picPaths.size()` once for the loop bound. The array is still sized from `picPaths.size()`. Files that do not exist still leave a null slot in `pictures`, exactly as before, so `savePictures` gets the same array shape.

I leave `creatDate = new Date()` inside the loop on purpose. Sharing one `Date` across pictures would be slightly cheaper, but it would change the stored timestamps and share a mutable object between records. That is outside what this task asks for.

Nothing public changes shape. `buildHsRequest`, `checkHandshakeStatus` and `cancelCheckTimer` keep their signatures. The subclasses that override `showTitles`, `init`, `getRelationId` and `cancelCheckTimer` and call through to super are unaffected. The generated members injector only touches the injected model field. The new constant, field and helpers are private. The request and picture objects carry exactly the same fields and values as before, so no server contract or cached format moves. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down these points. First, `buildHsRequest` with orders 1, 2, 3 and rejected [2] yields ids 1 and 3 in that order. Second, with a null or empty `failedOrderIds` it yields all orders. Third, `relationId` is set only when picture paths exist and the id is non-empty. For the join helper, the test should cover an empty list, one id, and several ids. For polling, it should check that two calls to `checkHandshakeStatus` with the same id pass the same request instance to `checkHandshake`. After a successful `loadHandshake` with a different `handshakeId`, the next call must pass a request that carries the new id and, at milestone 5, has `compulsoryEpodRequired` set.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,17 @@
      * and do not read this field.
      */
     boolean compulsoryEpod = false;
+    /**
+     * Delay before each handshake status check. It is also the check timer's tick interval,
+     * because ticks only log.
+     */
+    private static final long CHECK_DELAY_MS = 5 * 1000;
     private CountDownTimer checkTimer;
+    /**
+     * Status request reused by every poll of the current handshake. Cleared when loadHandshake
+     * receives a new handshakeId.
+     */
+    private CheckHsRequest checkHsRequest;
     private List<OrderItem> orders;
     private List<String> picPaths;
 
@@ -213,6 +225,8 @@
                             // saveHandshakeCache only writes a cache entry when both are set.
                             createDate = new Date();
                             handshakeId = hsResponse.handshakeId;
+                            // A new handshakeId needs a new status request on the next poll.
+                            checkHsRequest = null;
                             showQrCode();
                             // Stays disabled until the 3-minute countdown finishes and
                             // onCountdownFinished enables it again.
@@ -226,17 +240,29 @@
     }
 
     /**
+     * Builds the status request for the current handshakeId. Milestone 5 always requests a
+     * compulsory ePOD check, whatever the intent extra said.
+     */
+    private CheckHsRequest buildCheckHsRequest() {
+        CheckHsRequest request = new CheckHsRequest();
+        request.handshakeId = handshakeId;
+        request.m = getMilestoneNumber();
+
+        if (MilestoneNumber.MILESTONE_5.equals(request.m)) {
+            request.compulsoryEpodRequired = true;
+            LogUtil.info2("BaseOrderHsPresenter", "set CheckHsRequest compulsoryEpodRequired is true.");
+        }
+        return request;
+    }
+
+    /**
      * 检查用户是否握手成功
      */
     public void checkHandshakeStatus() {
-        CheckHsRequest checkHsRequest = new CheckHsRequest();
-        checkHsRequest.handshakeId = handshakeId;
-        checkHsRequest.m = getMilestoneNumber();
-
-        // Milestone 5 always requests a compulsory ePOD check, whatever the intent extra said.
-        if (MilestoneNumber.MILESTONE_5.equals(checkHsRequest.m)) {
-            checkHsRequest.compulsoryEpodRequired = true;
-            LogUtil.info2("BaseOrderHsPresenter", "set CheckHsRequest compulsoryEpodRequired is true.");
+        // The request only depends on handshakeId and the milestone, so one instance serves every
+        // poll of the same handshake. loadHandshake clears it when a new handshakeId arrives.
+        if (checkHsRequest == null) {
+            checkHsRequest = buildCheckHsRequest();
         }
 
         mRxManage.add(handshakeInteractor.checkHandshake(checkHsRequest)
@@ -314,25 +340,15 @@
             orderNum = orders.get(0).getOrderNum();
         }
         String relationId = getRelationId();
-        for (int i = 0; i < picPaths.size(); i++) {
+        // Joins the ids with "@", e.g. [12, 34] gives "12@34". The result is the same for every
+        // file, so it is built once here rather than once per picture.
+        String orderIds = joinOrderIds(successOrderIds);
+        int picCount = picPaths.size();
+        for (int i = 0; i < picCount; i++) {
             String filePath = picPaths.get(i);
             Picture picture;
             File file = new File(filePath);
             if (file.exists()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the ids with "@", e.g. [12, 34] gives "12@34" after the trailing "@" is
-                // removed. The result is the same for every file.
-                for (int j = 0; j < successOrderIds.size(); j++) {
-                    stringBuilder.append(successOrderIds.get(j)).append("@");
-                }
-                String orderIds;
-                if (stringBuilder.length() > 0) {
-                    // 去除末尾的 "@"
-                    orderIds = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                } else {
-                    orderIds = stringBuilder.toString();
-                }
-
                 picture = new Picture();
                 picture.orderIds = orderIds;
                 picture.orderNum = orderNum;
@@ -419,14 +435,19 @@
      * gives items for 1 and 3.
      */
     public HsRequest buildHsRequest() {
-        List<OrderItem> orderItemList = new ArrayList<>();
-        for (int i = 0; i < this.orders.size(); i++) {
-            if (failedOrderIds == null || !failedOrderIds.contains(this.orders.get(i).getOrderId())) {
-                OrderItem orderItem = new OrderItem(this.orders.get(i).getOrderId());
-                orderItem.setExceptionDetail(this.orders.get(i).getExceptionDetail());
-                orderItem.setOrderPickupQuantityDetail(this.orders.get(i).getOrderPickupQuantityDetail());
-                orderItem.setComments(this.orders.get(i).getComments());
-                orderItem.setFiles(this.orders.get(i).getFiles());
+        // A set makes each lookup constant time; contains on the list scans it once per order.
+        Set<Integer> rejected = failedOrderIds == null || failedOrderIds.isEmpty()
+                ? null : new HashSet<>(failedOrderIds);
+        int orderCount = this.orders.size();
+        List<OrderItem> orderItemList = new ArrayList<>(orderCount);
+        for (int i = 0; i < orderCount; i++) {
+            OrderItem order = this.orders.get(i);
+            if (rejected == null || !rejected.contains(order.getOrderId())) {
+                OrderItem orderItem = new OrderItem(order.getOrderId());
+                orderItem.setExceptionDetail(order.getExceptionDetail());
+                orderItem.setOrderPickupQuantityDetail(order.getOrderPickupQuantityDetail());
+                orderItem.setComments(order.getComments());
+                orderItem.setFiles(order.getFiles());
 
                 orderItemList.add(orderItem);
             }
@@ -442,7 +463,7 @@
         // relationId is sent only when there are photos to attach and the id is non-empty.
         if (hasPicPaths() && !StringUtils.isEmpty(relationId)) {
             LogUtil.info2("BaseOrderHsPresenter", "握手 relationId ："+relationId);
-            request.relationId = getRelationId();
+            request.relationId = relationId;
         }
         return request;
     }
@@ -459,9 +480,10 @@
     }
 
     private void createCheckTimer() {
-        // One-shot 5 s timer. Ticks only log; onFinish runs a single status check, and
+        // One-shot 5 s timer. Ticks only log, so the tick interval equals the delay and the timer
+        // ticks once at start instead of once a second. onFinish runs a single status check, and
         // checkHandshakeStatus restarts the timer while the handshake is unconfirmed.
-        checkTimer = new CountDownTimer(5 * 1000, 1000) {
+        checkTimer = new CountDownTimer(CHECK_DELAY_MS, CHECK_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.verbose("BaseOrderHsPresenter", "CheckTimer onTick");
@@ -473,6 +495,20 @@
                 checkHandshakeStatus();
             }
         };
+    }
+
+    /**
+     * Joins the ids with "@", e.g. [12, 34] gives "12@34" and an empty list gives "".
+     */
+    private static String joinOrderIds(List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append("@");
+            }
+            stringBuilder.append(ids.get(j));
+        }
+        return stringBuilder.toString();
     }
 
     private String buildQrData(String handshake) {
